The portrait on an identify line does not always belong to the message being shown. A message that carries its own name but no portrait gets no default picture, although an unnamed one does. A portrait that fails to load is not handled at all. On a recycled line, the default picture stays behind the next portrait, and the previous sender's picture can remain while the new one loads.

Every identify line should show either its own portrait or the default picture, never a leftover. Which name and portrait source a message uses must stay as it is.

The binding code picks a source for name and portrait, and that choice is sound: a non-null name on the message wins, otherwise the sender's name and the user info are used. The trouble is in what happens to the picture afterwards. Each branch drives the image view directly, and each does it differently, so the result depends on the route taken and on what the view held before.

The named branch passes getPortraitUri() straight to displayImage, and the comment above it says outright that no fallback is applied. The unnamed branch checks for an empty portrait and for missing user info, and in both cases it cancels the running load, clears the drawable and sets R.drawable.all as background. That sequence is written out twice. The branch that most needs it, a named message whose portrait was left out, never gets it.

There are two further gaps on recycled views. R.drawable.all is set as a background, but displayImage only supplies the foreground image, and nothing here takes the background away again. Once a line has shown the default, it stays behind every later portrait and can show through wherever that portrait does not cover it. Also, a plain displayImage call does not ask for the old image to be cleared first, so unless the loader's global options do that, the previous sender's face stays until the new one arrives, or for good if it never does.

I want one routine that takes a portrait uri and leaves the view in a correct state, and a second one that shows the default. The branches then only decide where the uri comes from. A named message without a portrait should get the default rather than the portrait from the user info, because the existing rule is that name and portrait come from the same place. Mixing them could put one person's face beside another person's name.

For failures, the obvious alternative is to build display options with an image for empty uris and one for errors. I decide against it, because options passed to a call replace the loader's global defaults, and those probably carry the caching settings for the app. A listener leaves the defaults in force. It also lets the default picture go on as a background, exactly as it does today, instead of being handed to the circular view as a foreground drawable, which may be drawn differently.

A listener brings a timing question. The library normally drops callbacks for a view that has been reused, but a failure already posted to the main thread could still land after the line is bound to something else. I therefore remember the uri the line currently wants and act on a failure only when it matches. Showing the default resets that to null, so a late failure cannot disturb it, and binding the same uri again after a failure counts as a fresh attempt.

The remembered uri also settles when to clear the view. Clearing on every bind would make an unchanged portrait flicker whenever the list refreshes, so I clear only if the uri differs. For the background I do not want to set plain nothing, since the layout may give the view a background of its own. I keep whatever it has right after inflation and put that back. setBackgroundDrawable is deprecated, but it works on every platform level, which its replacement does not.

Take a message with name "A" and an empty portrait, bound to a line that has just shown another sender's picture. Today the empty string goes to displayImage and R.drawable.all is never applied; with the change the load is cancelled, the drawable is cleared and the default appears. Now take an unnamed message whose user info has portrait "p1", bound to a line that last showed the default. Today "p1" loads on top of the default background; afterwards the layout's background is restored first and "p1" loads over that. If "p1" fails, the line returns to the default, where today these lines do nothing about it.

The chatroom kit registers this view by class for ChatroomIdentify, so the constructor and onBindContent keep their signatures. Texts, colours and the handling of other content types are not involved. Tests should pin down the default picture for a null and for an empty portrait on a named message, the restored background when a real portrait follows the default, the default after a failed load, and a failure for an earlier uri being ignored once the line wants another. A repeated bind of the same uri should leave the drawable alone before the loader is called.

@@ -6,13 +6,17 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brilero.punkhoo.R;
 import com.brilero.punkhoo.rongclub.room.message.ChatroomIdentify;
 import com.brilero.punkhoo.view.CircularImage;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import io.rong.imlib.model.MessageContent;
 
@@ -23,6 +27,20 @@
     private TextView username;
     private TextView msgText;
     private CircularImage iv_host_header;
+    // Background given by the layout, put back when a portrait follows the default picture.
+    private Drawable layoutBackground;
+    // Portrait this line currently wants, or null while it shows the default picture.
+    private String portraitUri;
+
+    private final SimpleImageLoadingListener portraitListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The line may have been bound to another message in the meantime.
+            if (imageUri.equals(portraitUri)) {
+                showDefaultPortrait();
+            }
+        }
+    };
 
     public IdentifyMsgView(Context context) {
         super(context);
@@ -33,6 +51,7 @@
         username = (TextView) findViewById(R.id.username);
         msgText = (TextView) findViewById(R.id.msg_text);
         iv_host_header=(CircularImage)findViewById(R.id.iv_host_header);
+        layoutBackground = iv_host_header.getBackground();
     }
 
 
@@ -46,28 +65,18 @@
             username.setTextColor(Color.parseColor("#DA3232"));
             msgText.setTextColor(Color.parseColor("#DA3232"));
             // A non-null name on the message wins: both name and portrait come from its own
-            // fields, and no fallback image is applied.
+            // fields, so without a portrait it gets the default picture, not the sender's.
             if (identify.getName() != null) {
                 String userName = identify.getName();
                 username.setText(userName + "  ");
-                mImageLoader.displayImage(identify.getPortraitUri(), iv_host_header);
+                showPortrait(identify.getPortraitUri());
             }else{
                 String userName=getSendUserName();
                 username.setText(userName + "  ");
                 if(identify.getJSONUserInfo()!=null){
-                    if(!identify.getJSONUserInfo().optString("portrait").equals("")){
-                        mImageLoader.displayImage(identify.getJSONUserInfo().optString("portrait"), iv_host_header);
-                    }else{
-                        // Cancelling first stops a still-running load for this recycled view from
-                        // replacing the fallback after it is set.
-                        mImageLoader.cancelDisplayTask(iv_host_header);
-                        iv_host_header.setImageDrawable(null);
-                        iv_host_header.setBackgroundResource(R.drawable.all);
-                    }
+                    showPortrait(identify.getJSONUserInfo().optString("portrait"));
                 }else{
-                    mImageLoader.cancelDisplayTask(iv_host_header);
-                    iv_host_header.setImageDrawable(null);
-                    iv_host_header.setBackgroundResource(R.drawable.all);
+                    showDefaultPortrait();
                 }
 
             }
@@ -77,4 +86,28 @@
 
 
     }
+
+    private void showPortrait(String uri) {
+        if (uri == null || uri.equals("")) {
+            showDefaultPortrait();
+            return;
+        }
+        // Clear what the recycled view showed before, but leave an unchanged portrait in place
+        // so that it does not flicker.
+        if (!uri.equals(portraitUri)) {
+            portraitUri = uri;
+            iv_host_header.setImageDrawable(null);
+            iv_host_header.setBackgroundDrawable(layoutBackground);
+        }
+        mImageLoader.displayImage(uri, iv_host_header, portraitListener);
+    }
+
+    private void showDefaultPortrait() {
+        portraitUri = null;
+        // Cancelling first stops a still-running load for this recycled view from
+        // replacing the fallback after it is set.
+        mImageLoader.cancelDisplayTask(iv_host_header);
+        iv_host_header.setImageDrawable(null);
+        iv_host_header.setBackgroundResource(R.drawable.all);
+    }
 }
